The name of the collapse/expand action changes with the deferred state of its target node, but its short description does not. A tooltip can therefore only use wording vague enough to fit both directions, which is little help to someone about to toggle a node. Callers should be able to give the action a separate short description for each state, following the same state rule as the name, and to clear either one again. If the current state has no description of its own, the action must report what it reports today. Names and all other values stay unchanged.

The action is a toggle, so what it is about to do depends on whether its target node is deferred. In getValue, only one key knows this. For Action.NAME the method asks the target node for its deferred state and puts either the collapse or the expand prefix in front of the inherited value. Every other key goes straight to super.getValue(key), and that includes Action.SHORT_DESCRIPTION, the standard Swing key for tooltip text.

The need follows from that. The two prefixes start out as "Collapse " and "Expand ", so the label already tells the user which way the toggle goes. A description stored on the action cannot do the same, because nothing in this method chooses between two texts. A caller who wants the right tooltip has to watch the node and rewrite the description on every change, repeating a decision this class already makes for the name.

I keep two optional descriptions next to the prefixes, each with its own setter and getter, and let getValue choose between them. Building a description from the prefix and suffix instead would be less work for callers, but it would only repeat the label, and it would change the result for every existing action. New constructor parameters are another route. The constructor is already called with four arguments, as in new CollapseExpandAction("Cluster", t, null, null), and more positional strings would read badly, so optional setters suit this better and leave those calls alone.

The state rule has to match the name exactly. While the target is deferred the name uses the collapse text, otherwise the expand text, so the collapse description belongs to the deferred state as well. Any other pairing would let the tooltip contradict the label beside it. I read the state at the moment of the call, as the name branch does, so there is no second copy of the state to keep in step.

Null needs a decision. The name suffix setter is documented as ignoring null, which makes sense for a part that always has some value. A description is optional and needs a way back, so here null clears it and the inherited value applies again. The comments on the setters say so, because the difference would otherwise surprise someone used to the neighbouring methods. An action with only one description set falls back to the inherited value in the other state and does not return null of its own accord.

Take an action whose collapse description is "Fold this cluster into one node" and whose expand description is unset. Today a request for Action.SHORT_DESCRIPTION gives whatever super.getValue returns, deferred or not. With the change, a deferred target gives "Fold this cluster into one node", and a target that is not deferred still gives the inherited value. A request for Action.NAME on a deferred target with the default prefix gives "Collapse " plus the inherited name, both before and after.

I only ask for the target node once at least one description is set. An action that never uses the option then takes the same path for this key as it does now, even if something asks for the description before a target is in place. I compare the new key with equals, so an equal string that is not the same object also matches, and I leave the identity comparison for the name as it is. The comment on the key parameter speaks only of Action.NAME, so it has to be reworded to cover the description too.

One limit remains: the setters announce no property change. A component that copies the description once will probably keep the old text until it asks again, and since the name is also worked out on request, I expect the same holds there. A test should pin down four things: both descriptions set and the node toggled, only one set and read in the other state, a description cleared with null, and no descriptions at all, where the result must equal the inherited value. It should also check that the name is unaffected by any of these.

@@ -12,6 +12,8 @@
     private String collapsePrefix = "Collapse ";
     private String expandPrefix = "Expand ";
     private String suffix = "";
+    private String collapseDescription;
+    private String expandDescription;
 
     public CollapseExpandAction(String nameSuffix, WidgetNode target, Icon expandedIcon, Icon collapsedIcon) throws NodeException { 
         this(null, null, nameSuffix, target, expandedIcon, collapsedIcon);
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Sets the short description of this action used while the
+     * target node is deferred. Null restores the inherited one.
+     *
+     * @param description short description of this action
+     */
+    public void setCollapseDescription(String description) { 
+        this.collapseDescription = description;
+    }
+
+    /**
+     * Returns the short description of this action used while
+     * the target node is deferred, or null if none is set.
+     */
+    public String getCollapseDescription() { 
+        return collapseDescription;
+    }
+
+    /**
      * Sets the prefix of this action's name used while
      * the target node is not deferred. A null value is ignored.
      *
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Sets the short description of this action used while the
+     * target node is not deferred. Null restores the inherited one.
+     *
+     * @param description short description of this action
+     */
+    public void setExpandDescription(String description) { 
+        this.expandDescription = description;
+    }
+
+    /**
+     * Returns the short description of this action used while
+     * the target node is not deferred, or null if none is set.
+     */
+    public String getExpandDescription() { 
+        return expandDescription;
+    }
+
+    /**
      * Sets the name suffix of this action. A null value is ignored.
      *
      * @param suffix suffix of this action's name
@@ -94,11 +132,19 @@
      * Returns a name for this action prefixed according 
      * to the deferred state of its target node.
      *
-     * @param key Action.NAME expected but not verified
+     * For Action.SHORT_DESCRIPTION, returns the description set
+     * for the current state, or the inherited one if none is set.
+     *
+     * @param key Action.NAME, Action.SHORT_DESCRIPTION or any inherited key
      */
     public Object getValue(String key) { 
         if (key == Action.NAME) { 
             return (getTargetNode().isDeferred() ? getCollapseText() : getExpandText()) + super.getValue(key);
+        }
+        if (Action.SHORT_DESCRIPTION.equals(key) && (collapseDescription != null || expandDescription != null)) { 
+            String description = getTargetNode().isDeferred() ? getCollapseDescription() : getExpandDescription();
+            if (description != null)
+                return description;
         }
         return super.getValue(key);
     }
